Only one of the two-tag scenarios is covered. The single test that connects a second tag checks that both get key notifications and that RSSI polling survives when one drops. Nothing checks that a key press, a double press or a switch-off on the second tag is credited to that tag and not the first. The test helpers make this impossible to express, because they are fixed to the first tag's connection and database row.

Wanted: tests showing that events on the second tag produce alerts and records naming that tag, and change only its own state. Mixing up tags is exactly the kind of bug a multi-tag service can hide.

The service manages several tags at once. Its per-tag state is kept in static maps such as mac_map, in the device_set rows keyed by mac, and in per-mac shared preference keys. The test class covers almost everything through a single tag at MAC, named "Key". The constant's own comment says it outright: column, update, rowText and the single-tag helpers always use MAC, and MAC2 appears only in the two-tag test. That test proves two narrow things. Both gatts get the CCCD on the key characteristic enabled when services are offered together, and after the bag drops, the first tag's RSSI under MAC still changes. It never sends the second tag a key value. It never looks at an alert text naming "Bag", and it never reads MAC2's device_set row.

The cause is in the helpers. notify(byte[]) looks up RX_KEY_UUID and RX_KEY_PRESS_UUID on the field gatt, sets the value there, and calls that gatt's callback. press and doublePress sit on top of it. column(String) is hard-wired to AppState.column(MAC, column, null). So a test that holds bagGatt has no way to deliver a key notification to it, short of copying the body of notify. It also has no way to ask for MAC2's state.

I want three new cases on the two-tag setup. A 0x5A on the bag must raise a "shutdown" alert whose msg is txt_Equipment + "Bag" + already_close. It must set MAC2's state to "1" and leave MAC's at "0". A double press on the bag must open the "alarm" alert, and its msg_tv must read txt_Click + "Bag" + txt_Bluetooth_control, with no detail_record row written. A lone press on the bag, with the phone placed, must write exactly one record after 1200 ms, with name "Bag", mac MAC2 and type "1". These mirror the single-tag tests, so each expected value is one the file already pins for "Key". Only the tag differs.

For the helpers, I could turn the gatt field into a parameter everywhere, but that would churn every existing test. Instead I give notify, press and doublePress an overload that takes a BluetoothGatt. The no-argument forms delegate with the field gatt. The body of notify moves into the gatt-taking form unchanged: value set on the characteristic, then the registered callback called directly. Its comments move with it, so they stay true. The double-press timing stays where it is, 300 ms between presses and 1500 ms after. Every existing call site keeps working and behaves as before.

column gets the same treatment. A two-argument column(mac, column) calls AppState.column(mac, column, null), and the one-argument form delegates with MAC. Its comment "Always reads MAC's device_set row" would no longer describe the pair, so I reword it to say the one-argument form reads MAC's row. The new form reads any mac's row. update and rowText stay MAC-only. None of the new tests need to write the bag's row. I also avoid reading row 1 of the list, because I am not sure the adapter keeps the order once a tag's state changes. The service's database row is a firmer thing to assert on than a view position.

The setup of two tags is fourteen lines inside the existing test: fetch the bag, name it "Bag", startApp(bag), tap connect on rows 0 and 1, take the first gatt of each device, offer services on both, then idle(300). Three new tests need the same steps, so I move them into a helper next to connectTag. The helper sets the field gatt to the tag's gatt and returns the bag's gatt. It keeps the two comments about row positions and about offering services only after both connectGatt calls. The existing test then calls the helper and goes straight on to its loop over both gatts. It keeps every assertion it had, so no check is loosened.

Take the shutdown case as an example. Under the present helpers, notify(new byte[]{0x5A}) always reaches the tag gatt. The only alert a test can produce is "Key" + already_close, and column("state") can only report MAC's state. Under the new helpers, notify(bagGatt, new byte[]{0x5A}) sets 0x5A on the bag's key characteristic and calls the bag's wrapped callback. The test then expects the next AlertDialogActivity intent to carry from "shutdown" and the bag's name in msg. column(MAC2, "state") should give "1" while column("state") still gives "0". If the service mixed up the gatt-to-mac mapping, one of those last two reads would catch it.

For the record case, the value is 0x01 on the bag's characteristic. The test calls placePhone before connectTwoTags, just as singlePressRecordsWhereTheTagIsWithBaidu calls it before startApp. That way the location fix and the PhoneGeocoder address are in place when the press lands. After idle(1200) there must be one row with name "Bag" and mac MAC2. I check type "1" too, since the file establishes that as the key-press record type. I don't re-assert location and address; the single-tag test already covers those values. The point here is which tag the record belongs to.

For the double press, I follow doublePressRingsThePhoneAndTheNextOneStopsIt. I take the next AlertDialogActivity intent, check from is "alarm", and build the activity to read msg_tv. I also assert records() is 0, which shows the two presses were taken as a pair and not as two lone presses. That depends on the service timing presses per tag, which is another place tags could bleed into each other.

As for edge cases, notify is already an overload of Object.notify() by parameter list. Adding notify(BluetoothGatt, byte[]) does not collide with the inherited final methods, because their signatures differ. The shutdown on the bag probably leaves a reconnect thread running. tearDown already sleeps 1200 ms of real time whenever asynConnect is non-null, so the new shutdown test needs nothing extra. The double-press and record tests ring or record but do not drop a link. The helper returns bagGatt without storing it in a field. That keeps the field gatt meaning exactly what it meant before, the tag at MAC, which rowText's row-0 reads and the single-tag helpers rely on.

One more point concerns where the callback goes. offerServices wraps each gatt's callback in FrameworkCallback, so calling shadowOf(bagGatt).getGattCallback().onCharacteristicChanged reaches the app's callback for the bag through the wrapper. Any runtime exception there is logged, not thrown. If the service mishandles the second tag, the test therefore fails on the missing alert or record, not on a stack trace. That is the failure message I want.

The class comment on MAC and MAC2 also becomes false once there are several two-tag tests and column takes a mac. I reword it to say that MAC is the tag the single-tag helpers and the one-argument column use. MAC2 is the second tag set up by the two-tag helper and reached through its gatt.

Nothing outside the test file changes. No production name is touched, and the existing tests keep their calls, timings and assertions. Only the two-tag test's setup is folded into the shared helper.

@@ -91,8 +91,9 @@
 @Config(shadows = UartServiceTest.PhoneGeocoder.class)
 public class UartServiceTest {
     /**
-     * MAC is the tag that column, update, rowText and the single-tag helpers always use. MAC2
-     * appears only in the two-tag test.
+     * MAC is the tag that update, rowText and the single-tag helpers always use, and the one that
+     * column reads unless given another mac. MAC2 is the second tag that connectTwoTags sets up;
+     * the two-tag tests reach it through its gatt and read its row with column(MAC2, ...).
      */
     private static final String MAC = "11:22:33:44:55:66";
     private static final String MAC2 = "11:22:33:44:55:77";
@@ -295,20 +296,8 @@
 
     @Test
     public void twoTagsSetUpTogetherAreBothNotifiedAndOneIsStillPolledAfterTheOtherDrops() throws Exception {
-        BluetoothDevice bag = adapter.getRemoteDevice(MAC2);
-        shadowOf(bag).setName("Bag");
-        // Both tags are found by the same scan, so each gets its own row: MAC at position 0 and
-        // MAC2 at position 1.
-        startApp(bag);
-        tapConnect(0, MAC);
-        tapConnect(1, MAC2);
-        gatt = shadowOf(tag).getBluetoothGatts().get(0);
-        BluetoothGatt bagGatt = shadowOf(bag).getBluetoothGatts().get(0);
-        // Services are offered only after both connectGatt calls, so both tags are set up
-        // together. Each must still get key notifications enabled.
-        offerServices(gatt, MAC);
-        offerServices(bagGatt, MAC2);
-        idle(300);
+        // Both tags are set up together. Each must still get key notifications enabled.
+        BluetoothGatt bagGatt = connectTwoTags();
         for (BluetoothGatt g : new BluetoothGatt[]{gatt, bagGatt}) {
             BluetoothGattCharacteristic key = g.getService(UartService.RX_KEY_UUID).getCharacteristic(UartService.RX_KEY_PRESS_UUID);
             assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, key.getDescriptor(CCCD).getValue());
@@ -322,6 +311,50 @@
         shadowOf(gatt).setRssi(-90);
         idle(3000);
         assertTrue(share.getInt(MAC, 0) != rssi);
+    }
+
+    @Test
+    public void aSecondTagSwitchedOffAlertsForItselfOnly() throws Exception {
+        BluetoothGatt bagGatt = connectTwoTags();
+
+        // A 0x5A from the bag names the bag and sets only MAC2's row to state "1".
+        notify(bagGatt, new byte[]{0x5A});
+        idle(0);
+        Intent off = nextStarted(AlertDialogActivity.class);
+        assertEquals("shutdown", off.getStringExtra("from"));
+        assertEquals(app.getString(R.string.txt_Equipment) + "Bag" + app.getString(R.string.already_close),
+                off.getStringExtra("msg"));
+        assertEquals("1", column(MAC2, "state"));
+        assertEquals("0", column("state"));
+    }
+
+    @Test
+    public void aDoublePressOnTheSecondTagRingsInItsName() throws Exception {
+        BluetoothGatt bagGatt = connectTwoTags();
+
+        doublePress(bagGatt);
+        Intent ring = nextStarted(AlertDialogActivity.class);
+        assertEquals("alarm", ring.getStringExtra("from"));
+        ActivityController<AlertDialogActivity> alert = Robolectric.buildActivity(AlertDialogActivity.class, ring).setup();
+        assertEquals(app.getString(R.string.txt_Click) + "Bag" + app.getString(R.string.txt_Bluetooth_control),
+                ((TextView) alert.get().findViewById(R.id.msg_tv)).getText().toString());
+        assertEquals(0, records());
+    }
+
+    @Test
+    public void aSinglePressOnTheSecondTagRecordsThatTag() throws Exception {
+        placePhone();
+        BluetoothGatt bagGatt = connectTwoTags();
+
+        press(bagGatt);
+        idle(1200);
+        assertEquals(1, records());
+        Cursor c = recordRows();
+        c.moveToFirst();
+        assertEquals("Bag", c.getString(c.getColumnIndex("name")));
+        assertEquals(MAC2, c.getString(c.getColumnIndex("mac")));
+        assertEquals("1", c.getString(c.getColumnIndex("type")));
+        c.close();
     }
 
     @Test
@@ -589,24 +622,37 @@
 
     /** The tag's key: one "01" notification on 0xFFE1. */
     private void press() {
-        notify(new byte[]{0x01});
+        press(gatt);
+    }
+
+    /** The key of the tag behind g: one "01" notification on 0xFFE1. */
+    private void press(BluetoothGatt g) {
+        notify(g, new byte[]{0x01});
     }
 
     private void notify(byte[] value) {
+        notify(gatt, value);
+    }
+
+    private void notify(BluetoothGatt g, byte[] value) {
         // The value is set on the characteristic first, because the onCharacteristicChanged form
         // used here carries no value and the app reads it from the characteristic.
-        BluetoothGattCharacteristic key = gatt.getService(UartService.RX_KEY_UUID).getCharacteristic(UartService.RX_KEY_PRESS_UUID);
+        BluetoothGattCharacteristic key = g.getService(UartService.RX_KEY_UUID).getCharacteristic(UartService.RX_KEY_PRESS_UUID);
         key.setValue(value);
         // The registered callback is called directly, so the notification is delivered at once,
         // through FrameworkCallback once offerServices has installed it.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, key);
+        shadowOf(g).getGattCallback().onCharacteristicChanged(g, key);
     }
 
     private void doublePress() {
+        doublePress(gatt);
+    }
+
+    private void doublePress(BluetoothGatt g) {
         // Two presses 300 ms apart, then 1.5 s for the service to act on the pair.
-        press();
+        press(g);
         idle(300);
-        press();
+        press(g);
         idle(1500);
     }
 
@@ -696,6 +742,28 @@
         // 300 ms lets the service finish discovery and enable notifications before the test goes
         // on.
         idle(300);
+    }
+
+    /**
+     * Starts the app with the tag and a second tag "Bag" at MAC2, connects both and offers their
+     * services. gatt is left as the tag's gatt; the bag's gatt is returned.
+     */
+    private BluetoothGatt connectTwoTags() throws Exception {
+        BluetoothDevice bag = adapter.getRemoteDevice(MAC2);
+        shadowOf(bag).setName("Bag");
+        // Both tags are found by the same scan, so each gets its own row: MAC at position 0 and
+        // MAC2 at position 1.
+        startApp(bag);
+        tapConnect(0, MAC);
+        tapConnect(1, MAC2);
+        gatt = shadowOf(tag).getBluetoothGatts().get(0);
+        BluetoothGatt bagGatt = shadowOf(bag).getBluetoothGatts().get(0);
+        // Services are offered only after both connectGatt calls, so both tags are set up
+        // together.
+        offerServices(gatt, MAC);
+        offerServices(bagGatt, MAC2);
+        idle(300);
+        return bagGatt;
     }
 
     /** Taps the connect button of the row at position, which lists mac; the service calls connectGatt. */
@@ -820,8 +888,13 @@
     }
 
     private String column(String column) {
-        // Always reads MAC's device_set row.
-        return AppState.column(MAC, column, null);
+        // Reads MAC's device_set row.
+        return column(MAC, column);
+    }
+
+    private String column(String mac, String column) {
+        // Reads the device_set row of the given mac, such as MAC2 in the two-tag tests.
+        return AppState.column(mac, column, null);
     }
 
     private void update(String column, String value) {
